Mention replacement in the repair worker can garble a message. When one mention identifier is the beginning of another, or a display name happens to contain another mention's identifier, text belonging to the wrong mention gets rewritten. Each mention should end up as its own name, and a mention without a known name should stay exactly as written, because the result is passed on as the repaired message.

For each MentionPart with a known name, the loop calls messageString.replace(part.identifier, ...) and stores the result back in messageString, so every later replacement works on text that earlier ones have already changed. String.replace matches plain substrings and knows nothing about where a mention ends. That gives two ways to go wrong: a short identifier also matches inside a longer one, and an identifier can match inside a name that was inserted a moment earlier.

Take the text "@12 met @123", assuming the parts have those identifiers in that order and the names Ann and Bob. The present code first produces "Ann met Ann3", and then "@123" is no longer there to replace, so Bob never appears. For the second fault, take "@a hi @b", where "@a" is named "x@b" and "@b" is named "Bob". The first replacement gives "x@b hi @b" and the second gives "xBob hi Bob". With the new code the results are "Ann met Bob" and "x@b hi Bob".

Sorting the parts by identifier length and keeping the repeated replace calls would cure the first example but not the second, since inserted names would still be searched again. I therefore let the loop only collect names in namesByIdentifier, and then replace everything in a single pass over the given text. The regular expression is an alternation of the escaped identifiers with the longest first, so "@123" is tried before "@12" at the same position. The lambda form of Regex.replace inserts each name literally, so a dollar sign or backslash in a display name has no special meaning.

Unresolved mentions need care as well. If "@123" has no name, it still has to take part in the matching, otherwise "@12" would again eat into it. That is why the map holds nullable values and the lambda falls back to match.value. If the same identifier occurs in several parts, the first non-null name wins, as it does today, and a later part can still supply a name when an earlier lookup gave null. The lookup itself keeps using clearedIdentifier. With no mentions at all, the alternation would be an empty pattern, which matches at every position, so the pass is skipped and the text comes back unchanged.

An identifier still matches every occurrence in the text, including one in plain text that the parser did not report as a mention; I leave that as it is. The two debug messages inside the loop can no longer print an intermediate result, so they report only the identifier and its name, and the final message still logs the whole text. Tests should pin down both examples, the first one with the parts in either order, plus an unresolved "@123" next to a resolved "@12", a repeated identifier, and text without mentions.

@@ -63,28 +63,41 @@
         }
 
         val elementsList = UniversalMessageParser.parseUniversalMessage(messageString)
+        // Names found for the mentions, keyed by the full identifier; null marks a mention
+        // without a known name.
+        val namesByIdentifier = mutableMapOf<String, String?>()
         // If parsing yields null, no replacement happens and the text is returned as given.
         elementsList?.forEach { part ->
             when (part) {
                 is MentionPart -> {
                     val resolvedString = part.resolvedString
                     if (resolvedString != null) {
-                        // replace swaps every occurrence, so if the identifier appears twice both
-                        // copies change here, and a later part with the same identifier finds
-                        // nothing left to replace.
-                        messageString = messageString.replace(part.identifier, resolvedString)
-                        Logger.debug("-> here replace identifier: ${part.identifier} resolved in resolved field: $resolvedString result: $messageString")
+                        // If several parts share an identifier, the first name found is kept.
+                        namesByIdentifier[part.identifier] = namesByIdentifier[part.identifier] ?: resolvedString
+                        Logger.debug("-> here replace identifier: ${part.identifier} resolved in resolved field: $resolvedString")
                     } else {
                         // The lookup uses clearedIdentifier, while the replacement still matches
                         // the full part.identifier; when the lookup gives null, the identifier
                         // stays in the text.
                         val resultFromDB = dataClientApi.findNameByIdentifier(part.clearedIdentifier)
+                        namesByIdentifier[part.identifier] = namesByIdentifier[part.identifier] ?: resultFromDB
                         if (resultFromDB != null) {
-                            messageString = messageString.replace(part.identifier, resultFromDB)
-                            Logger.debug("-> here replace identifier: ${part.identifier} resolved in DB as: $resultFromDB result: $messageString")
+                            Logger.debug("-> here replace identifier: ${part.identifier} resolved in DB as: $resultFromDB")
                         }
                     }
                 }
+            }
+        }
+
+        // All identifiers are replaced in one pass, so inserted names are never searched again.
+        // The longest identifier is tried first, so a shorter one cannot match its beginning.
+        if (namesByIdentifier.isNotEmpty()) {
+            val identifiersRegex = namesByIdentifier.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+            messageString = identifiersRegex.replace(messageString) { match ->
+                namesByIdentifier[match.value] ?: match.value
             }
         }
         Logger.debug("-> here messageString: $messageString")
